The context menu queries the long-press info object again and again while it builds and refreshes its items. Today the object keeps four separate boolean fields and re-checks on every call whether a link is present, even though none of these values can change after construction. The flag queries should be as cheap and compact as possible, and every answer should stay exactly as it is now.

The class is a snapshot of what native code found at a long-pressed point. All of its state is final and set in the constructor. Four traits are held as separate private booleans: `selectable`, `draggable`, `editable` and `hasAltText`. The fifth trait, whether there is a link, is not stored. `hasUrl()` calls `TextUtils.isEmpty(this.url)` each time it is asked. Menu code probably asks these predicates many times per press, once per candidate item and again whenever the menu is refreshed. So the same fixed facts are answered from several fields, and one of them is recomputed from a string each time.

My plan is to pack all five traits into one `int` bit set that is built once in the constructor. The link check moves there as well, because `url` is final and its emptiness can never change. Each predicate then becomes a single mask test on one field. The object also carries one `int` in place of four booleans, which helps a little because a new instance is created for every long press.

I am deliberately leaving `hasText()` alone. It goes to the view on each call, and its comment says this is intended so the answer follows the view's current state. Storing that result would change behaviour, not just speed. The `view` field stays package-private and keeps its name, since other code in the package may read it. The constructor signature does not change. `hasAltText` has no reader in the class, but I keep it as a bit rather than dropping what callers pass in. The comment "Null and empty both count as no link" moves next to the constructor expression, where the check now happens, so it stays true.

Here is an example. Suppose the view passes selectable true, draggable false, editable true, hasAltText false and url "". The bit set is then 1 | 4 = 5. `isSelectable()` and `isEditable()` return true, and `isDraggable()` and `hasUrl()` return false, exactly as the old fields and `TextUtils.isEmpty` gave. With the same flags and url "a", the set is 5 | 16 = 21 and `hasUrl()` returns true. A null url behaves like the empty one, because `TextUtils.isEmpty` treats both as empty, the same as before. `getUrl()` and `getLinkUrl()` still return the raw stored string, so null stays null.

A test should cover every combination of the four boolean inputs together with null, empty and non-empty urls. It should check that each predicate matches its input and that no bit leaks into another, which would show up as two constants sharing a value. It should also confirm that `hasText()` still reaches the view on every call. The constants are 1, 2, 4, 8 and 16, written as shifts, so they are distinct by construction.

@@ -12,11 +12,18 @@
 
 public class ObmlContextMenuInfo implements ContextMenuInfo {
 
-    private final boolean editable;
+    private static final int FLAG_SELECTABLE = 1;
+    private static final int FLAG_DRAGGABLE = 1 << 1;
+    private static final int FLAG_EDITABLE = 1 << 2;
+    private static final int FLAG_HAS_ALT_TEXT = 1 << 3;
+    private static final int FLAG_HAS_URL = 1 << 4;
+
     final OBMLView view;
-    private final boolean selectable;
-    private final boolean draggable;
-    private final boolean hasAltText;
+    /**
+     * The fixed traits of the pressed point, packed so each query is a single mask test.
+     * Whether a link is present is settled once here, since the url never changes.
+     */
+    private final int flags;
     private final String title;
     private final String url;
     private final String imageSource;
@@ -31,10 +38,12 @@
                                boolean selectable, boolean draggable, boolean editable, boolean hasAltText,
                                String altText, String url, String imageSource, String title, int targetX, int targetY) {
         this.view = view;
-        this.selectable = selectable;
-        this.draggable = draggable;
-        this.editable = editable;
-        this.hasAltText = hasAltText;
+        this.flags = (selectable ? FLAG_SELECTABLE : 0)
+                | (draggable ? FLAG_DRAGGABLE : 0)
+                | (editable ? FLAG_EDITABLE : 0)
+                | (hasAltText ? FLAG_HAS_ALT_TEXT : 0)
+                // Null and empty both count as no link.
+                | (TextUtils.isEmpty(url) ? 0 : FLAG_HAS_URL);
         this.altText = altText;
         this.url = url;
         this.imageSource = imageSource;
@@ -45,12 +54,12 @@
 
     @Override
     public final boolean isSelectable() {
-        return this.selectable;
+        return (this.flags & FLAG_SELECTABLE) != 0;
     }
 
     @Override
     public final boolean isDraggable() {
-        return this.draggable;
+        return (this.flags & FLAG_DRAGGABLE) != 0;
     }
 
     @Override
@@ -60,13 +69,12 @@
 
     @Override
     public final boolean isEditable() {
-        return this.editable;
+        return (this.flags & FLAG_EDITABLE) != 0;
     }
 
     @Override
     public final boolean hasUrl() {
-        // Null and empty both count as no link.
-        return !TextUtils.isEmpty(this.url);
+        return (this.flags & FLAG_HAS_URL) != 0;
     }
 
     @Override
